Cookbook entries can be put into an Intent or Bundle, but the category entries in the same response cannot. A screen that receives the recipe list in a Bundle cannot receive the matching categories the same way. Categories should be passable the same way as entries.

The response object holds two lists. `CookBookListObj` implements `Parcelable`: it writes its seven string fields in a fixed order and `CREATOR` reads them back in that order. `TaneCookListActivity` already relies on this when it puts `getCookbooklist()` into a Bundle with `putParcelableArrayList("data", ...)`. `CookClsObj` is only a plain holder of four strings, and the header comment says so. As a result, the category list (`getCookClslist()`, which the same activities loop over and extend) cannot be passed with `putParcelableArrayList` or as a Parcelable extra. A receiving screen would have to rebuild the list or be handed the whole response some other way.

The direct fix is to give `CookClsObj` the same treatment as its sibling: `implements Parcelable`, a `describeContents` that returns 0, a `writeToParcel` that writes `clsId`, `clsName`, `sortId` and `remark1` in that order, and a public static `CREATOR` that reads them back in the same order. I considered `Serializable` because it is shorter. It would be inconsistent with the entry class, and it would make callers mix `putSerializable` and `putParcelableArrayList` for two lists from one response. I keep the implicit no-argument constructor, because `TopicCookListActivity` builds categories with `new TaneCookBookObj.CookClsObj()`. `createFromParcel` can use it too and assign the private fields directly, as the entry factory does. The response is probably filled by a JSON mapper that skips static fields, so the new `CREATOR` should not affect parsing.

For edge cases, `writeString` accepts null and `readString` returns it, so a category with, say, a null `remark1` round-trips as null rather than failing. The header comment's claim that categories are plain string holders becomes false and has to be updated to state the same ordering rule. A test should pin down the round trip. For a category with clsId "3", clsName "Soup", sortId "1" and remark1 null, writing it to a Parcel, resetting the data position and calling `CREATOR.createFromParcel` should give back "3", "Soup", "1" and null. Today the same object cannot be written to a Parcel at all. `newArray(2)` should return an array of length 2.

@@ -2,7 +2,8 @@
  * Holds a cookbook response: a return code and message, a list of cookbook entries and a list of
  * categories. Entries implement Parcelable so they can travel in an Intent or Bundle.
  * writeToParcel writes the seven string fields in a fixed order and CREATOR reads them back in
- * that same order, so the two must change together. Categories are plain string holders.
+ * that same order, so the two must change together. Categories are Parcelable too and follow the
+ * same rule for their four string fields.
  */
 package com.briletix.fridge.ty.obj;
 
@@ -173,7 +174,7 @@
 	/**
 	 * Category entry whose id, name, sort key and remark are all held as strings.
 	 */
-	public static class CookClsObj {
+	public static class CookClsObj implements Parcelable {
 
 		private String clsId;
 		private String clsName;
@@ -211,5 +212,41 @@
 		public void setRemark1(String remark1) {
 			this.remark1 = remark1;
 		}
+
+		@Override
+		public int describeContents() {
+			// No file descriptors are written, so no content flags are reported.
+			return 0;
+		}
+
+		/**
+		 * Each field is written as a string, null values included. A new field must be added here
+		 * and in createFromParcel at the same position.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(clsId);
+			dest.writeString(clsName);
+			dest.writeString(sortId);
+			dest.writeString(remark1);
+		}
+
+		public static final Parcelable.Creator<CookClsObj> CREATOR = new Creator<CookClsObj>() {
+
+			@Override
+			public CookClsObj[] newArray(int size) {
+				return new CookClsObj[size];
+			}
+
+			@Override
+			public CookClsObj createFromParcel(Parcel source) {
+				CookClsObj cookCls = new CookClsObj();
+				cookCls.clsId = source.readString();
+				cookCls.clsName = source.readString();
+				cookCls.sortId = source.readString();
+				cookCls.remark1 = source.readString();
+				return cookCls;
+			}
+		};
 	}
 }
